The playlist screens always show every playlist, in the order the state delivers them. In a long library, the only way to reach one playlist is to scroll until it turns up.

Let users narrow the list by typing part of a title at the top of either screen. Case and word order should not matter, and clearing the text should bring back the full list. The text should survive scrolling and rotation. When there are no playlists at all, nothing extra should appear. Opening, removing and refreshing playlists should work as before.

The shared renderer passes `playlists` straight to `items`, so the list always has one row per element. Between the 80 dp spacer at the top and the first row there is nothing that lets a user say which playlist they want. With a handful of playlists that is fine. With a hundred, finding one means scrolling and reading titles, and the list itself offers no shortcut.

Every row already has the data I need. The confirmation message is formatted with `it.playlist.displayTitle`, so that is the name under which the user is asked about a playlist. Matching against the same property means that what people type is compared with a name the screen itself uses. It is passed as a format argument there, so it is not nullable, and it is probably a plain `String`, which is what `contains` with `ignoreCase` needs.

I want the filter in `PlaylistsContent` and not in the view model. It is purely a matter of presentation: nothing has to be loaded, stored or told to anyone else, and the full list is already in memory. Putting it in the state would mean a new field and a new action on types that live elsewhere, for no gain. It also belongs in the shared renderer and not in one wrapper, because saved and custom playlists have exactly the same problem.

For the rule itself, I split the query at whitespace and keep a playlist when every word occurs somewhere in its title, ignoring case. A single substring test would be simpler, but it forces the user to remember the order of the words. `all` on an empty list of words is true, so an empty or blank query returns every playlist without a special case, and `filter` preserves the existing order.

Take two playlists titled "Late Night Jazz" and "Morning Run". Today both rows are always drawn, and there is nowhere to type. With the filter, the query "jazz late" gives the words "jazz" and "late". Both occur in the first title and neither occurs in the second, so one row remains. Typing three spaces gives no words at all, so both rows stay, in the same order as before.

The query has to live next to `listState`, outside the `LazyColumn`. A lazy list disposes of items that leave the viewport, so text remembered inside the field's own item could be lost as soon as the user scrolls down. I use `rememberSaveable` because rotating the device should not silently widen the list again. Each screen calls the renderer separately, so a query typed for saved playlists does not affect the custom ones.

The filtered list is computed in `remember(playlists, query)`. Both keys matter. If only the query were a key, a refresh or a removal that delivers a new `playlists` value would leave stale rows on screen. With both, new data is filtered by the current text, while recompositions caused by `busy` alone reuse the earlier result.

The field becomes an ordinary list item directly after the top spacer. I considered pinning it under the navigation bar, but the space there is reserved by the fixed 80 dp spacer, and a pinned field would take room permanently from the rows. As an item it scrolls away with the content. The spacer also remains the first item, which matters because `NavigationBar` receives `listState` and probably looks at the scroll position near the top.

Whether the field appears must depend on `playlists` and not on the filtered result. If it depended on the filtered list, a query without matches would remove the very field needed to correct it, and the user would be stuck with an empty screen. Checking the unfiltered list avoids that trap, and it still keeps the field away when there is nothing to search. A query with no match simply leaves the field with its text above an empty area.

There is one less obvious consequence for the rows. `items(playlists)` is called without a key, so state remembered in a row belongs to its position in the list. Today positions change only when the data changes, but filtering shifts them with each keystroke. A half-swiped `DismissableRow` at the first position could then hand its offset to whichever playlist moves up. That is unpleasant when the gesture means removal.

The `key` parameter of `items` would be the usual answer, but it demands unique keys that can be saved in a `Bundle`, and these lines do not establish such an identifier. Wrapping the row content in the runtime's `key(it.playlist)` is enough for my purpose: when another playlist arrives at a position, its row starts fresh. It imposes no uniqueness rule, so duplicates cannot crash the list. I key on the inner `Playlist` and not on the `PlaylistInfo`, because the info probably changes when its image or tracks arrive, and a row should not be reset by that. This relies on `Playlist` comparing by value, or at least keeping its instance between emissions, which still has to be checked.

The row callbacks stay as they are. A confirmed dismissal still passes `it.playlist`, and `onRequestInfo` still goes to `PlaylistRow`. Because the lambdas capture the item and not an index, removing a row from a filtered list removes the playlist that the dialog names. Filtering can bring a row back into composition several times, so its info may be requested again, but scrolling in a lazy list already has that effect.

The field needs wording, and I would rather not introduce strings that have to be translated for two short labels. The platform already has localized texts in `android.R.string.search_go` and `android.R.string.cancel`, which serve as the placeholder and the button that empties the text. The button is shown only while there is something to empty. Both it and the keyboard's search action clear the focus, so the keyboard gets out of the way of the results. The colours are set to white explicitly, because the surface uses `dark` directly and the theme's default field colours may not stand out against it.

Tests should pin down the matching rule first: differing case, words in reverse order, a blank query returning everything in order, and a word that matches nothing. A Compose test of the renderer should then check that the field survives an empty result, that the cancel button restores all rows, that an empty `playlists` shows no field, and that a new list arriving while text is present is filtered as well. One more case should dismiss a row in a filtered list and verify that `onDismissed` receives that row's playlist.

@@ -3,8 +3,9 @@
  * list renderer. Each screen collects state flows from the view model and passes the state, along
  * with the view model as the action handler, to a wrapper. The wrapper picks the list, the labels
  * and the removal callback. The shared renderer then draws a pull-to-refresh lazy list of
- * swipe-to-remove rows beneath an overlaid navigation bar. The busy flag drives the refresh
- * spinner, and the custom screen also shows view-model dialogs.
+ * swipe-to-remove rows beneath an overlaid navigation bar. A text field above the rows narrows
+ * them by title. The busy flag drives the refresh spinner, and the custom screen also shows
+ * view-model dialogs.
  */
 package com.quarivio.presentation.features.library.playlists
 
@@ -13,21 +14,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -134,8 +150,58 @@
 fun MyPlaylistsScreen(viewModel: PlaylistsViewModel) = MyPlaylists(viewModel)
 
 /**
- * Holds no playlist state itself; apart from scroll and pull state, every user action leaves
- * through the callbacks, so callers decide what reload, removal and navigation mean.
+ * Keeps the playlists whose displayTitle contains every word of the query, in any order and
+ * ignoring case. A blank query has no words, so it keeps all playlists.
+ */
+private fun List<PlaylistInfo>.matching(query: String): List<PlaylistInfo> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { info ->
+        words.all { word -> info.playlist.displayTitle.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line field for the title filter. The labels are platform strings, so they come already
+ * translated.
+ */
+@Composable
+private fun PlaylistFilter(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // Offered only while there is text to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }) {
+                        Text(stringResource(android.R.string.cancel), color = Color.White)
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Color.White,
+                    cursorColor = Color.White,
+                    focusedBorderColor = Color.White,
+                    unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
+                    placeholderColor = Color.White.copy(alpha = 0.5f),
+            ),
+    )
+}
+
+/**
+ * Holds no playlist state itself; apart from scroll, pull and filter state, every user action
+ * leaves through the callbacks, so callers decide what reload, removal and navigation mean.
  */
 @Composable
 private fun PlaylistsContent(
@@ -169,6 +235,11 @@
             // The scroll state is created at this level so the NavigationBar below can read the
             // same list's position.
             val listState = rememberLazyListState()
+            // The filter text is kept outside the list, because the field's item is disposed when
+            // it scrolls out of view.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Keyed on both inputs, so reloaded playlists are filtered by the current text too.
+            val shownPlaylists = remember(playlists, query) { playlists.matching(query) }
             // refreshing follows busy, so after a pull calls onReload the spinner stays until the
             // state reports busy as false.
             val refreshState = rememberPullRefreshState(refreshing = busy, onRefresh = onReload)
@@ -183,30 +254,38 @@
                 ) {
                     // Leaves 80 dp at the top, where the NavigationBar is drawn over the list.
                     item { Spacer(modifier = Modifier.height(80.dp)) }
+                    // Checks the unfiltered list, so the field stays when the query matches nothing.
+                    if (playlists.isNotEmpty()) {
+                        item { PlaylistFilter(query = query, onQueryChange = { query = it }) }
+                    }
                     // Here it is the PlaylistInfo of the row; the callbacks below pass either it
                     // or its inner Playlist.
-                    items(playlists) {
-                        val deleteTitle = stringResource(deleteText)
-                        val alertDialogTitle = stringResource(alertTitle)
-                        // The question string takes the playlist's displayTitle as its format
-                        // argument, so each row's confirmation names its own playlist.
-                        val alertDialogMessage = stringResource(alertQuestion, it.playlist.displayTitle)
-                        // A confirmed dismissal hands the inner Playlist, not the PlaylistInfo, to
-                        // onDismissed.
-                        DismissableRow(
-                                buttonText = deleteTitle,
-                                alertDialogTitle = alertDialogTitle,
-                                alertDialogMessage = alertDialogMessage,
-                                onDismissed = { onDismissed(it.playlist) },
-                        ) {
-                            // onRequestInfo and the actions click receive the whole PlaylistInfo,
-                            // while a plain click receives only the Playlist.
-                            PlaylistRow(
-                                    info = it,
-                                    onRequestInfo = onRequestInfo,
-                                    onClick = { onClick(it.playlist) },
-                                    onPlaylistActionsClick = { onPlaylistActionsClick(it) }
-                            )
+                    items(shownPlaylists) {
+                        // Filtering moves playlists to other positions; the key keeps a row's swipe
+                        // state from passing to the playlist that takes its place.
+                        key(it.playlist) {
+                            val deleteTitle = stringResource(deleteText)
+                            val alertDialogTitle = stringResource(alertTitle)
+                            // The question string takes the playlist's displayTitle as its format
+                            // argument, so each row's confirmation names its own playlist.
+                            val alertDialogMessage = stringResource(alertQuestion, it.playlist.displayTitle)
+                            // A confirmed dismissal hands the inner Playlist, not the PlaylistInfo,
+                            // to onDismissed.
+                            DismissableRow(
+                                    buttonText = deleteTitle,
+                                    alertDialogTitle = alertDialogTitle,
+                                    alertDialogMessage = alertDialogMessage,
+                                    onDismissed = { onDismissed(it.playlist) },
+                            ) {
+                                // onRequestInfo and the actions click receive the whole
+                                // PlaylistInfo, while a plain click receives only the Playlist.
+                                PlaylistRow(
+                                        info = it,
+                                        onRequestInfo = onRequestInfo,
+                                        onClick = { onClick(it.playlist) },
+                                        onPlaylistActionsClick = { onPlaylistActionsClick(it) }
+                                )
+                            }
                         }
                     }
                     // Matching 80 dp bottom spacer, so the last row can scroll clear of the edge.
